The demoplot action history screen loses its place and can mix months. After a rotation or other recreation it jumps back to the current month and reloads the unfiltered list, so whatever month the user had browsed to is gone. Tapping previous or next quickly sends several month requests at once. Every answer appends its rows, so the list can show actions from two months under one label. Switching months also shows no loading state. The screen should keep the chosen month across recreation, show progress while a month loads, and accept no month step until the pending answer has arrived.

Today onCreate shows the progress layout, hides the scroll view and calls presenter.getDemoplotAction(demoplotId) with no month. Only after that does it build the date formats and call updateDateLabel, with selectedDate still at the moment the field was initialised. The month buttons then step selectedDate by one month and call mFormActions.removeAllViews(). They send getDemoplotActionByDate with the zero-padded month and the four-digit year, and refresh the labels. Nothing in the activity writes selectedDate into a Bundle, and nothing reads it back.

The first consequence is loss of state on recreation. Suppose a user steps back from March 2025 to January 2025 and then rotates the device. The new instance starts with selectedDate at the current time. The label shows March 2025 and today's date, and the list is the unfiltered one. The January view the user chose is simply gone. I want onSaveInstanceState to store selectedDate, and onCreate to read it back when the saved bundle carries it.

Restoring the date alone is not enough, because the first load is deliberately different from a month step. On a fresh start the activity asks for every action, with no month filter. On a restored instance that had never touched the month buttons, the right thing is to repeat that unfiltered request, not to silently switch to a month filter the user never asked for. So I also keep a boolean, monthFiltered. It becomes true the first time a month button steps selectedDate and is saved alongside it. On recreation, a true value means asking for the saved month again. Otherwise the old unfiltered request is sent exactly as before. A fresh launch, which is what all three existing launches of the screen do, still produces the unfiltered getDemoplotAction call and a label for the current month.

The second consequence concerns overlapping requests. The only callbacks are onDetailSuccess, onDetailEmpty and onDetailError, and the last two route through onDetailSuccess with an empty list. onDetailSuccess only appends rows. None of the callbacks says which month it answers. From March 2025, two quick taps on next make two calls: ("04", "2025") and then ("05", "2025"). Each call clears the container before it is sent, but both answers arrive afterwards and both append. The label says May 2025, yet the container holds April's cards followed by May's, in whatever order the answers land. I cannot filter a stale answer afterwards, because nothing in the callback identifies its month. The clean fix is to stop a second request from starting while one is pending.

I considered a request counter that discards answers older than the latest. That needs the presenter to pass something back, and the DemoplotDetailMvpView signatures carry nothing of the kind. Changing that interface would spread the fix into the presenter and probably into the detail screen that shares it. Disabling btnPrevMonth and btnNextMonth while a request is in flight needs nothing outside this activity. A disabled view delivers no click, so the ButterKnife handlers bound to prevMonth and nextMonth are never reached. The buttons are enabled again at the top of onDetailSuccess, which every callback path passes through.

The same moment is the natural place to show the progress layout. Today a month step clears the rows but leaves the scroll view visible. If the previous month ended empty, layEmptyList also stays visible. The user sees a blank or "no data" screen for the new month until the answer lands. I gather the three pieces of the loading state into one helper, showLoading: progress visible, scroll view gone, both month buttons disabled. The initial request and every month request use it, and onDetailSuccess undoes all three.

prevMonth and nextMonth are today two copies of the same body that differ only in +1 and -1. Since both now need the loading helper and must set monthFiltered, I fold them into one stepMonth(int delta). It keeps the existing order: read the month, set the day to 1, set the month to month + delta, and let the lenient Calendar roll 12 into January of the next year and -1 into December of the previous one. It then sets monthFiltered and calls a second helper, loadSelectedMonth, before updateDateLabel. loadSelectedMonth clears the rows, calls showLoading, formats the month and year, and sends getDemoplotActionByDate. The restore path in onCreate reuses it. prevMonth and nextMonth keep their names and their @OnClick bindings, because the generated binding calls target.prevMonth() and target.nextMonth() directly. They become one-line delegations.

The restore path calls loadSelectedMonth, which needs dfMonthNumber and dfYearOnly, so onCreate has to build the formats before it makes any request. Today the request comes before the formats, so I move the request below them. The callbacks touch only the views and DialogFactory, never the formats, so a presenter that answers synchronously sees no difference from the reordering. Calling removeAllViews on a freshly inflated container is harmless. Dynamically added cards are not part of the saved view hierarchy, so nothing stale survives a recreation.

The restore check uses savedInstanceState.containsKey(STATE_SELECTED_DATE) rather than a plain null test on the bundle. The superclass probably saves its own entries, so a non-null bundle alone does not mean this activity wrote anything. The boolean is read with a default of false, which keeps the unfiltered behaviour when it is absent. The keys are private constants, and the bundle only lives inside this process's saved state. No server or stored format depends on them.

On a few edge cases: rotating while a month request is pending drops that request with the old instance, since onDestroy detaches the presenter. The new instance sends the same month again, which is what the user expects. If the presenter ever failed to call any of the three callbacks, the buttons would stay disabled. As far as the callbacks go, the error path already routes through onDetailSuccess, and the presenter probably always answers through one of them. The back arrow is not disabled, so the user can always leave.

There is one visible difference worth naming. After a month step, progress now shows and the month buttons are greyed until the answer arrives. The labels still update immediately after the request is sent, as before. The empty-list dialog, the empty layout and the warning dialog on error are unchanged, and so is the unfiltered first load on a fresh start.

A few comments have to follow. The header now mentions the restored month and the disabled buttons. The javadoc of selectedDate now says it can come from saved state. The remark that the first request has no month filter moves into the branch where that still holds. The comment before updateDateLabel no longer claims the label always shows today.

A Robolectric test next to the existing ones in DemoplotTest should pin this down. It should start the activity with "DP-01", call prevMonth, recreate the controller, and check that the month label matches the stepped month. It should also check that the presenter received getDemoplotActionByDate with that month's two-digit value and year, not a second unfiltered call. A second case should assert that after nextMonth both month buttons are disabled and the progress layout is visible. After onDetailSuccess with a one-item list, the buttons should be enabled again and exactly one card plus its spacer should sit in the container. A recreation without any month step should still produce getDemoplotAction with the plain id.

@@ -1,11 +1,12 @@
 /*
  * Shows the recorded actions of one demoplot, month by month. onCreate reads the demoplot id from
- * the launch intent (getStartIntent puts it there), shows the progress layout and asks the
- * presenter for the actions. The presenter answers through the DemoplotDetailMvpView callbacks,
- * which hide the progress layout and append one card per action. The previous and next buttons
- * move selectedDate by one month, clear the rows and request that month's actions by two-digit
- * month and four-digit year, then refresh the labels. The presenter is attached in onCreate after
- * the views are bound and detached in onDestroy.
+ * the launch intent (getStartIntent puts it there), restores the month chosen before a recreation
+ * if there was one, shows the progress layout and asks the presenter for the actions. The presenter
+ * answers through the DemoplotDetailMvpView callbacks, which hide the progress layout, enable the
+ * month buttons again and append one card per action. The previous and next buttons move
+ * selectedDate by one month, clear the rows, stay disabled while that month loads and request that
+ * month's actions by two-digit month and four-digit year, then refresh the labels. The presenter is
+ * attached in onCreate after the views are bound and detached in onDestroy.
  */
 package com.quatalia.farmxtension.ui.demoplot;
 
@@ -64,10 +65,19 @@
     private SimpleDateFormat dfMonthNumber = null;
     /**
      * Time in millis that drives both labels and the month requests. It starts at the moment the
-     * activity is created; after any month step it points at the first day of that month and keeps
-     * the time of day.
+     * activity is created, or at the value saved before a recreation; after any month step it points
+     * at the first day of that month and keeps the time of day.
      */
     private Long selectedDate = System.currentTimeMillis();
+
+    /**
+     * True once a month button has been used, so that a recreated activity asks for that month
+     * again instead of the unfiltered list. Saved and restored together with selectedDate.
+     */
+    private boolean monthFiltered = false;
+
+    private static final String STATE_SELECTED_DATE = "selectedDate";
+    private static final String STATE_MONTH_FILTERED = "monthFiltered";
 
     @BindView(R.id.layout_actions_parent)
     LinearLayout mFormActions;
@@ -110,14 +120,6 @@
 
         toolbarText.setText(getResources().getString(R.string.lbl_act_demoplot_1));
         demoplotId =  getIntent().getStringExtra("demoplotId");
-
-        // Rows stay hidden behind the progress layout until a presenter callback arrives;
-        // onDetailSuccess swaps them back.
-        lyProgress.setVisibility(View.VISIBLE);
-        sc.setVisibility(View.GONE);
-
-        // This first request has no month filter, unlike the requests sent by the month buttons.
-        presenter.getDemoplotAction(demoplotId);
 
         Locale current = new Locale(Locale.getDefault().getLanguage());
         dfMonthYear = new SimpleDateFormat("MMMM yyyy", current);
@@ -127,9 +129,33 @@
         dfDateIn = new SimpleDateFormat("EEE, dd MMM", current);
         dfDateEn = new SimpleDateFormat("EEE, MMM dd", current);
 
-        // With selectedDate still at the current time, the month label shows the current month and
-        // year, and the date label shows today.
+        // The formats are built before any request because loadSelectedMonth needs them.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+            selectedDate = savedInstanceState.getLong(STATE_SELECTED_DATE);
+            monthFiltered = savedInstanceState.getBoolean(STATE_MONTH_FILTERED, false);
+        }
+
+        if (monthFiltered) {
+            // A month was picked before the recreation, so the same month is requested again.
+            loadSelectedMonth();
+        } else {
+            // Rows stay hidden behind the progress layout until a presenter callback arrives;
+            // onDetailSuccess swaps them back. This first request has no month filter, unlike the
+            // requests sent by the month buttons.
+            showLoading();
+            presenter.getDemoplotAction(demoplotId);
+        }
+
+        // The month label shows selectedDate's month and year; the date label shows today on a
+        // fresh start, or the restored date after a recreation.
         updateDateLabel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECTED_DATE, selectedDate);
+        outState.putBoolean(STATE_MONTH_FILTERED, monthFiltered);
     }
 
     @Override
@@ -145,6 +171,18 @@
 
     @OnClick(R.id.btn_next_month)
     public void nextMonth() {
+        stepMonth(1);
+    }
+
+    @OnClick(R.id.btn_prev_month)
+    public void prevMonth() {
+        stepMonth(-1);
+    }
+
+    /**
+     * Moves selectedDate by delta months, requests that month and refreshes the labels.
+     */
+    private void stepMonth(int delta) {
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(selectedDate);
         int month = cal.get(Calendar.MONTH);
@@ -153,38 +191,40 @@
         // into early March.
         cal.set(Calendar.DAY_OF_MONTH, 1);
         // Month index 11 plus 1 is 12, which the lenient Calendar rolls into January of the next
-        // year.
-        cal.set(Calendar.MONTH, month + 1);
+        // year; index 0 minus 1 is -1, which it rolls back to December of the previous year.
+        cal.set(Calendar.MONTH, month + delta);
         selectedDate = cal.getTimeInMillis();
+        monthFiltered = true;
+
+        loadSelectedMonth();
+
+        updateDateLabel();
+    }
+
+    /**
+     * Clears the rows, shows the loading state and requests the month of selectedDate.
+     */
+    private void loadSelectedMonth() {
         // Old rows are cleared here because onDetailSuccess only appends.
         mFormActions.removeAllViews();
+        showLoading();
 
         // "MM" gives a zero-padded month, so index 2 becomes "03".
         String monthValue = dfMonthNumber.format(selectedDate);
         String yearValue = dfYearOnly.format(selectedDate);
 
         presenter.getDemoplotActionByDate(demoplotId, monthValue, yearValue);
-
-        updateDateLabel();
-    }
-
-    @OnClick(R.id.btn_prev_month)
-    public void prevMonth() {
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(selectedDate);
-        int month = cal.get(Calendar.MONTH);
-        cal.set(Calendar.DAY_OF_MONTH, 1);
-        // Index 0 minus 1 is -1, which the Calendar rolls back to December of the previous year.
-        cal.set(Calendar.MONTH, month - 1);
-        selectedDate = cal.getTimeInMillis();
-        mFormActions.removeAllViews();
-
-        String monthValue = dfMonthNumber.format(selectedDate);
-        String yearValue = dfYearOnly.format(selectedDate);
-
-        presenter.getDemoplotActionByDate(demoplotId, monthValue, yearValue);
-
-        updateDateLabel();
+    }
+
+    /**
+     * Hides the rows behind the progress layout and disables the month buttons, so no second
+     * request can start and append its rows before the pending one has answered.
+     */
+    private void showLoading() {
+        lyProgress.setVisibility(View.VISIBLE);
+        sc.setVisibility(View.GONE);
+        btnPrevMonth.setEnabled(false);
+        btnNextMonth.setEnabled(false);
     }
 
     /**
@@ -258,6 +298,9 @@
         sc.setVisibility(View.VISIBLE);
         // The empty layout is hidden first and shown again below only when no action arrived.
         layEmptyList.setVisibility(View.GONE);
+        // Every callback ends the pending request here, so the month buttons work again.
+        btnPrevMonth.setEnabled(true);
+        btnNextMonth.setEnabled(true);
 
         for (int i=0 ;i < demoplotActions.size(); i++){
             DemoplotAction demoplotAction = demoplotActions.get(i);
